The status handler that turns queued ad status strings into handler calls has grown into one long method with nested branches. The rewarded, fetch and show paths all sit in it, and the "was the ad shown" condition is written out twice in the show path. This makes it hard to check what a handler receives for a given status.

Please restructure status handling so each operation's rules can be read and tested on their own. Callers and handlers must see exactly the same calls, with the same arguments and in the same order, as today.

Right now m_HandleStatus does everything in one body. It reads the four JSON fields, handles the init status and handles a reward status inline. It then looks up the handler and branches into fetch and show through an if/else with another if nested inside the else. The fetch branch also nests the FAILED check inside an else. The show branch computes `t_status==NativeMax.STATUS_COMPLETED || t_status==NativeMax.STATUS_CLICKED` once in the rewarded arm and again, word for word, in the other arm. None of this is wrong. But to know what a fetch status produces, you have to read past the reward rules and through two levels of nesting, and the duplicated "shown" expression could drift apart if someone edits only one arm.

I plan to give each operation its own small static method next to m_HandleStatus: one for reward statuses, one for fetch statuses, one for show statuses. m_HandleStatus keeps its current role as dispatcher. It still parses the fields, still handles init first, still routes reward statuses before the handler lookup, and still drops fetch and show statuses when m_GetHandler returns null. Only the work inside each branch moves out. The order of checks in the dispatcher stays exactly as it is, because that order carries meaning. Init is checked on the ad type before anything else, and rewards must not depend on a rewarded ad handler being set.

I could also flatten everything in place with early returns and keep a single method. I prefer separate methods because each operation has its own contract, and the comments already describe each one separately. With separate methods, a test or a reader can look at one method and see the whole rule for, say, show results. The fetch and show helpers take the handler, ad type, status and error as parameters instead of re-reading JSON, so they stay close to the values the handlers actually receive.

Inside the fetch helper, the nested else becomes two plain checks. COMPLETED calls p_OnMaxAdsFetched(true) and returns. FAILED calls p_OnMaxAdsFetched(false) and then p_OnMaxAdsFailed(t_adType,t_error). Any other status falls through and calls nothing, as today. In the dispatcher, the else-with-nested-if for fetch and show becomes a fetch check that returns, followed by a show check. An operation that is neither still does nothing once the handler is found.

For the show helper, I compute the "shown" boolean once, into a local, before branching on the ad type. The rewarded arm passes that local and m_rewardVerified, then clears m_rewardVerified. The other arm passes that local and whether the status is CLICKED. The FAILED check stays after the p_OnMaxAdsShown call, so the handler still sees the shown(false, ...) call before p_OnMaxAdsFailed.

One subtle point is when m_rewardVerified is cleared. Today it is read as an argument to p_OnMaxAdsShown and cleared only after that call returns. If the handler happens to look at the flag during the call, it still sees the old value. I keep that ordering exactly: call first, then clear, and only for AD_REWARDED.

Some example traces. A rewarded ad whose reward status arrives as COMPLETED sets m_rewardVerified to true and calls the reward handler with 1, if there is one. A following show status of COMPLETED for AD_REWARDED then calls p_OnMaxAdsShown(true,true) and clears the flag. Another example is an interstitial show status of CLICKED. Today the non-rewarded arm gives p_OnMaxAdsShown(true,true) and no failure call. After the change, the local is true and the clicked flag is true, so the call is the same. An interstitial show status of FAILED gives p_OnMaxAdsShown(false,false) and then p_OnMaxAdsFailed with the type and error, before and after. A reward status that is not COMPLETED is ignored, and the dispatcher still returns right after the reward helper, so it never reaches the handler lookup.

The existing comments move with the code they describe. The trace comment about rewards and the ordering note on the failure call go into the show helper. The fetch outcome comment goes onto the fetch helper. The reward comment in the dispatcher still says reward statuses are handled before the handler lookup, and that stays true. The file header and the m_GetHandler comment describe the dispatcher's order and the -1 ad type, and neither changes. The new methods are package-private statics, matching m_NotNull, so nothing public changes. The public methods that callers use, such as the fetch, show, cancel and getter wrappers, are untouched.

A test for this should drive m_HandleStatus with JSON objects and record calls on a fake c_IOnMaxAds and reward handler. It should check a fetch COMPLETED, a fetch FAILED (two calls in order), a fetch with an unrelated status (no calls), and a show CLICKED and FAILED for a non-rewarded type. It should also cover reward COMPLETED followed by a rewarded show COMPLETED, giving (true,true), and then a second rewarded show that reports no reward. Finally, a status with a null handler for its type should produce no calls at all.

@@ -252,49 +252,62 @@
 		// Reward statuses are handled before the handler lookup, so they work without a rewarded
 		// ad handler. Any status other than COMPLETED is ignored here.
 		if(t_operation==NativeMax.OPERATION_REWARDED){
-			if(t_status==NativeMax.STATUS_COMPLETED){
-				m_rewardVerified=true;
-				if(m_rewardReceivedHandler!=null){
-					m_rewardReceivedHandler.p_OnMaxAdsRewardReceived(1);
-				}
-			}
+			m_HandleRewardStatus(t_status);
 			return;
 		}
 		c_IOnMaxAds t_handler=m_GetHandler(t_adType);
 		if(t_handler==null){
 			return;
 		}
-		// COMPLETED gives p_OnMaxAdsFetched(true). FAILED gives p_OnMaxAdsFetched(false) followed
-		// by p_OnMaxAdsFailed. Any other fetch status calls nothing.
 		if(t_operation==NativeMax.OPERATION_FETCH){
-			if(t_status==NativeMax.STATUS_COMPLETED){
-				t_handler.p_OnMaxAdsFetched(true);
-			}else{
-				if(t_status==NativeMax.STATUS_FAILED){
-					t_handler.p_OnMaxAdsFetched(false);
-					t_handler.p_OnMaxAdsFailed(t_adType,t_error);
-				}
-			}
+			m_HandleFetchStatus(t_handler,t_adType,t_status,t_error);
+			return;
+		}
+		if(t_operation==NativeMax.OPERATION_SHOW){
+			m_HandleShowStatus(t_handler,t_adType,t_status,t_error);
+		}
+	}
+	// Any status other than COMPLETED is ignored. A completed reward sets m_rewardVerified and
+	// is passed to the reward handler, if there is one.
+	static void m_HandleRewardStatus(int t_status){
+		if(t_status!=NativeMax.STATUS_COMPLETED){
+			return;
+		}
+		m_rewardVerified=true;
+		if(m_rewardReceivedHandler!=null){
+			m_rewardReceivedHandler.p_OnMaxAdsRewardReceived(1);
+		}
+	}
+	// COMPLETED gives p_OnMaxAdsFetched(true). FAILED gives p_OnMaxAdsFetched(false) followed
+	// by p_OnMaxAdsFailed. Any other fetch status calls nothing.
+	static void m_HandleFetchStatus(c_IOnMaxAds t_handler,int t_adType,int t_status,String t_error){
+		if(t_status==NativeMax.STATUS_COMPLETED){
+			t_handler.p_OnMaxAdsFetched(true);
+			return;
+		}
+		if(t_status==NativeMax.STATUS_FAILED){
+			t_handler.p_OnMaxAdsFetched(false);
+			t_handler.p_OnMaxAdsFailed(t_adType,t_error);
+		}
+	}
+	static void m_HandleShowStatus(c_IOnMaxAds t_handler,int t_adType,int t_status,String t_error){
+		boolean t_shown=t_status==NativeMax.STATUS_COMPLETED || t_status==NativeMax.STATUS_CLICKED;
+		if(t_adType==NativeMax.AD_REWARDED){
+			// For rewarded ads the second flag says whether the reward came with this show.
+			t_handler.p_OnMaxAdsShown(t_shown,m_rewardVerified);
+			// Trace: a completed reward status sets the flag, then a COMPLETED show status
+			// calls p_OnMaxAdsShown(true,true). Clearing the flag here means the next show
+			// reports no reward unless a new one arrives.
+			m_rewardVerified=false;
 		}else{
-			if(t_operation==NativeMax.OPERATION_SHOW){
-				if(t_adType==NativeMax.AD_REWARDED){
-					// For rewarded ads the second flag says whether the reward came with this show.
-					t_handler.p_OnMaxAdsShown(t_status==NativeMax.STATUS_COMPLETED || t_status==NativeMax.STATUS_CLICKED,m_rewardVerified);
-					// Trace: a completed reward status sets the flag, then a COMPLETED show status
-					// calls p_OnMaxAdsShown(true,true). Clearing the flag here means the next show
-					// reports no reward unless a new one arrives.
-					m_rewardVerified=false;
-				}else{
-					// For other ad types the second flag means the ad was clicked. CLICKED gives
-					// (true,true), COMPLETED gives (true,false), and FAILED gives (false,false).
-					t_handler.p_OnMaxAdsShown(t_status==NativeMax.STATUS_COMPLETED || t_status==NativeMax.STATUS_CLICKED,t_status==NativeMax.STATUS_CLICKED);
-				}
-				// The failure call comes after p_OnMaxAdsShown, so the handler always sees the
-				// shown(false, ...) call first.
-				if(t_status==NativeMax.STATUS_FAILED){
-					t_handler.p_OnMaxAdsFailed(t_adType,t_error);
-				}
-			}
+			// For other ad types the second flag means the ad was clicked. CLICKED gives
+			// (true,true), COMPLETED gives (true,false), and FAILED gives (false,false).
+			t_handler.p_OnMaxAdsShown(t_shown,t_status==NativeMax.STATUS_CLICKED);
+		}
+		// The failure call comes after p_OnMaxAdsShown, so the handler always sees the
+		// shown(false, ...) call first.
+		if(t_status==NativeMax.STATUS_FAILED){
+			t_handler.p_OnMaxAdsFailed(t_adType,t_error);
 		}
 	}
 }
